The BNPL home screen can be registered with deep links, but this file gives callers no help in building them. Whoever wants one has to write the URI pattern by hand, repeat the argument placeholder exactly, and then assemble each outgoing URI separately in the same shape. A typo on either side means the link does not open the screen.

Given a base URI, callers should be able to get both the deep link to register and the matching URI for a particular route. A trailing slash on the base should make no difference. Existing navigation paths, arguments and default registration must stay as they are.

The screen function already takes a deepLinks parameter of type List<NavDeepLink>, and its default is listOf(). So the destination is open to deep links, but the file offers nothing to put in that list. A caller has to build the NavDeepLink alone, and to do that the caller must know how this route spells its argument.

That spelling is an internal detail of the route. The arguments function declares one navArgument under the key "seenOnBoarding", as a BoolType with nullable = false and no default value. A link pattern therefore has to contain a placeholder with exactly that name. If somebody writes {seenOnboarding} with a small b, the declared argument is not supplied, and Navigation probably refuses the link when the destination is registered. The comment above type = NavType.BoolType already warns that the key must agree in several places, and a pattern written by hand elsewhere is one more place which that comment cannot cover.

There is a second half to the problem. A pattern is only useful if somebody produces URIs that match it, for example for a notification. If the pattern and the URI are written in two places, they can disagree about a slash or about the position of the value. The file already solves this for in-app navigation, where navigationRoute gives the pattern and navigator gives the concrete path for an instance. I want the same pair for external links: deepLink on the companion, which returns a NavDeepLink, and deepLinkUri on an instance, which returns a String. Both take the same uriBase.

I considered letting screen accept a base URI and build the link itself. That would add a parameter to a function whose last parameter is the content lambda, and a call that passes everything by position would stop compiling. It would also give screen two ways to receive links. Returning a NavDeepLink fits the parameter that exists, so a caller writes deepLinks = listOf(BnplHomeScreenRoute.deepLink(base)), and the signature of screen stays untouched. I also don't want to hard-code a scheme or host here, because that choice belongs to the application, which probably also has to declare an intent filter for it.

Both functions go through one private helper, deepLinkPath, which strips trailing slashes from uriBase, adds a single slash and appends the segment. Take "scheme://host/home/" as the base. Today the caller has to type "scheme://host/home/{seenOnBoarding}" and, separately, "scheme://host/home/true". With the new functions, deepLink sets uriPattern to the first string, and deepLinkUri on a route with seenOnBoarding = true returns the second. The base "scheme://host/home" gives the same two strings, whereas plain concatenation would yield "scheme://host/hometrue" for the URI.

The helper has limits. A base with a query or a fragment would get the segment appended in the wrong part of the URI, and a bare "scheme://" would lose its slashes and become "scheme:/true". I state in the KDoc that uriBase needs a scheme and a host and must carry no query or fragment. I prefer that to parsing the URI, since the base is most likely a constant chosen by the developer. The value itself needs no escaping, because Boolean.toString only gives "true" or "false".

Around this, navDeepLink has to be imported from androidx.navigation, the library that navArgument already comes from. The comment in arguments has to name deepLink as another holder of the placeholder, otherwise it lists too few places to keep in step. The file header should mention the new pair as well. The argument declaration itself doesn't change, and neither does the route passed to composable, so a graph registered without deep links behaves as it does now.

A test should pin down the uriPattern of deepLink and the result of deepLinkUri for true and false, each with and without a trailing slash on the base. The most valuable case registers the link in a test graph, navigates to the URI built with seenOnBoarding = true, and checks that the route given to content also holds true. Using true matters there, because false is also what Bundle.getBoolean returns for a missing key.

@@ -5,7 +5,9 @@
  * declares it as a non-null BoolType, so both must use the same key. A caller builds a concrete
  * path with navigator on an instance, and screen registers the pattern. On each visit, fromBundle
  * turns the parsed argument bundle back into a route, which is passed to content inside a
- * RouteStack.
+ * RouteStack. For links from outside the graph, deepLink and deepLinkUri are the counterparts of
+ * navigationRoute and navigator: the first gives the pattern to register through screen, the
+ * second the concrete URI of an instance, both under a base URI that the caller chooses.
  */
 package finance.directdebit.route
 
@@ -25,6 +27,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
 import passenger.block.BNPLHomeScreenRoute as BnplHomeScreenRoute
@@ -73,12 +76,38 @@
 fun BnplHomeScreenRoute.Companion.arguments(): List<NamedNavArgument> {
     return listOf(
         navArgument("seenOnBoarding") {
-            // The key must match both the {seenOnBoarding} segment in navigationRoute and the key
-            // read in fromBundle, or the value never reaches the route.
+            // The key must match the {seenOnBoarding} segment in navigationRoute, the same segment
+            // in deepLink, and the key read in fromBundle, or the value never reaches the route.
             type = NavType.BoolType
             nullable = false
         }
     )
+}
+
+/**
+ * Deep link to pass in the deepLinks of screen. Its pattern is uriBase followed by the
+ * {seenOnBoarding} placeholder, which the argument declared in arguments fills.
+ *
+ * uriBase needs a scheme and a host, may have a path, and must not have a query or a fragment.
+ * Trailing slashes are ignored.
+ */
+fun BnplHomeScreenRoute.Companion.deepLink(uriBase: String): NavDeepLink {
+    return navDeepLink {
+        uriPattern = deepLinkPath(uriBase, "{seenOnBoarding}")
+    }
+}
+
+/**
+ * URI of this instance for the link that deepLink builds from the same uriBase, e.g. one ending
+ * in /true for seenOnBoarding = true.
+ */
+fun BnplHomeScreenRoute.deepLinkUri(uriBase: String): String {
+    return deepLinkPath(uriBase, seenOnBoarding.toString())
+}
+
+private fun deepLinkPath(uriBase: String, seenOnBoardingSegment: String): String {
+    // Shared by the pattern and the concrete URI, so that the two always have the same shape.
+    return uriBase.trimEnd('/') + "/" + seenOnBoardingSegment
 }
 
 @OptIn(ExperimentalAnimationApi::class)
